When progress throttling is on, a chat download should announce each 10% step once. Today the same step is announced again on every buffer read that lands on it, flooding message listeners with identical progress events during a download.

In throttled mode, `onProgress` sends an event when the percent is a multiple of 10 and `entity.getProgress()` differs from it. Nothing in this class updates the entity's progress, though. `reportProgress` only builds an `ImageMsgEvent` and passes it to `MessageNotifier`. So during the download the value on the entity is probably whatever it held when the task started. The check then compares against a stale number, not against what this task last announced. Say the entity holds 0 and successive reads report 9, 10, 10, 10, 11. Today that sends three events for 10. Only a step equal to the stale value, such as 0, is ever suppressed. The comment "每10%且进度有变化时才通知" promises one notice per change, so the throttle does not do its job.

I want the task to remember the last percent it reported and compare against that. Writing the progress back onto the entity would also work, but I am not sure `MsgEntity` has a setter for it. It would also mix this task's bookkeeping into a shared message object that other code may read. A private field `lastReportedProgress`, starting at -1, is local and clear. I set it inside `reportProgress`, so any path that sends an event updates it. The unthrottled branch also goes through `reportProgress`. There the field is written but never read, so that branch still sends an event on every read, as its comment says.

With the new lines, the reads 9, 10, 10, 10, 11 send a single event for 10. The first 0 is now reported once even if the entity already held 0. That is reasonable for a fresh task, because listeners learn the download has started. A download that resumes at 30% with a stale entity value of 30 now announces 30 once instead of staying silent. `onProgress` is probably called only from the download thread, so a plain int field is enough.

A test should feed repeated values, such as 10, 10, 20, 20 with throttling on, and expect exactly two progress events. It should also check that values not on a step, like 15, send nothing, and that unthrottled mode still sends one event per call.

@@ -16,6 +16,10 @@
 public class MessageDownloadTask extends BrokenPointDownloadTask {
     private MsgEntity entity;
     private TaskFinishListener taskRemover;
+    /**
+     * Last percent sent as a progress event by this task, -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
 
     public MessageDownloadTask(MsgEntity entity, String url, String savePath, String tempPath, DownloadListener2 listener, TaskFinishListener taskRemover) {
         super(url, savePath, tempPath, listener);
@@ -32,16 +36,17 @@
                 reportProgress(progress);
             } else {
                 // 每10%且进度有变化时才通知
-                if (progress % 10 == 0) {
-                    if (entity.getProgress() != progress) {
-                        reportProgress(progress);
-                    }
+                // The entity's progress is not updated by the events, so compare with the percent
+                // this task last reported.
+                if (progress % 10 == 0 && progress != lastReportedProgress) {
+                    reportProgress(progress);
                 }
             }
         }
     }
 
     private void reportProgress(int progress) {
+        lastReportedProgress = progress;
         ImageMsgEvent event = new ImageMsgEvent(MessageAction.ACTION_DOWNLOAD_PROGRESS, entity.getMsgId());
         event.setProgress(progress);
         MessageNotifier.getInstance().notifyEvent(event);
